Formatting a file size as text does far more work than the result needs. Every call to formatFileSize sets up a full decimal formatter, even for sizes shown as plain bytes, kilobytes or exact megabytes, where it is never used. Size labels are the kind of text that is probably rebuilt often while a message list scrolls, so the waste and the garbage it creates matter. Make the method cheap for every size. The returned text must stay as it is for ordinary file sizes, including rounding and the decimal separator and digits of the user's locale.

formatFileSize builds new DecimalFormat("#.00") before it looks at the length at all. Only two branches ever use it: the gigabyte and megabyte cases where the length is not an exact multiple of the unit. For 1536 the method returns "1K" from an integer division, and for 2097152 it returns "2M" the same way, yet both calls pay for loading locale symbols, parsing a pattern and allocating a formatter that is then thrown away.

The method is a function of a long and the default locale, and size labels tend to be produced per row on the UI thread, so I treat it as the hot path among these helpers. I know of callers that use the image and cache directory helpers, but who calls the size formatter, and how often, still has to be checked. The waste is plain from the code either way.

The smallest remedy is to move the constructor into the two branches that need it. That frees the small and exact sizes, but a typical photo or video of a few megabytes is rarely an exact multiple, so the commonest interesting case would stay as slow as today. Keeping one formatter in a static field is the other obvious route. DecimalFormat is not safe to share between threads, so it would need a lock or a copy per thread, and it would also hold on to the separator of an old locale after the user changes language. That is a lot of state for a class whose own header says its methods keep none.

The unit is always a power of two and the output always has exactly two decimals, so integer arithmetic is enough. I take the remainder, multiply it by 100 and divide by the unit to get the hundredths. The remainder is below 1073741824, so the product fits easily in a long. Adding the hundredths to the whole part times 100 gives one number whose last two digits are the decimals, and a round-up to 100 carries into the whole part without a special case.

Rounding is where this could go wrong unnoticed. DecimalFormat rounds half to even by default, and ties really occur here because the units are powers of two. 1179648 bytes is exactly 1.125 megabytes, and the present code gives "1.12M". With the new arithmetic the hundredths are 12 with a rest of 524288, exactly half the unit; 12 is even, so it stays and the text is again "1.12M". 1441792 bytes is 1.375 megabytes; there the hundredths are 37, which is odd, so both ways give "1.38M". Plain half-up rounding would turn the first one into "1.13M".

The other trap is the locale. The pattern constructor takes its symbols from the default locale, so a German user gets a comma, and some locales use digits other than ASCII ones. I therefore still ask DecimalFormatSymbols.getInstance() for the separator and the zero digit, on each inexact call, so a language change takes effect at once. That lookup is only part of what building the formatter costs today, and the byte, kilobyte and exact branches skip it entirely. Exact values keep their plain string concatenation, so their digits do not change either.

At the top of a range, 2097151 bytes has 99 hundredths and a rest of 1048476, which rounds up to 100 and carries, giving "2.00M" as now. 1073741823 stays in the megabyte branch and reads "1024.00M", which is odd but is today's text, and I leave it alone. The two calculations could only part in the last digit for lengths so large that a double no longer separates a near tie from a real one, far beyond the files an app like this handles.

A test should pin the two ties, the carry at 2097151, an exact value such as 2097152, and 1572864, which must be "1.50M" in an English locale and "1,50M" in a German one. Comparing against DecimalFormat over a spread of lengths would be a good extra guard. The class header also needs a word, since it says the methods do not depend on each other and formatFileSize now leans on a private helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files and cache storage: reading image bounds and EXIF rotation,
  * choosing a cache directory, creating file names and formatting byte counts. The methods keep no
- * state and do not depend on each other, except that getCacheDir checks sdcardAvailable first.
+ * state and do not depend on each other, except that getCacheDir checks sdcardAvailable first and
+ * formatFileSize gets its two-decimal values from formatHundredths.
  */
 package com.common.gmacs.utils;
 
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.UUID;
 
 /**
@@ -89,7 +90,6 @@
      */
     public static String formatFileSize(long fileLength) {
         String result = "";
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // Gigabyte and megabyte values show two decimals unless they are exact, e.g. 1572864 gives
         // "1.50M" and 2097152 gives "2M". Kilobytes are truncated by integer division, so 1536
         // gives "1K", and negative lengths give "0B".
@@ -97,13 +97,13 @@
             if (fileLength % 1073741824 == 0) {
                 result = fileLength / 1073741824 + "G";
             } else {
-                result = decimalFormat.format(fileLength * 1.0 / 1073741824) + "G";
+                result = formatHundredths(fileLength, 1073741824) + "G";
             }
         } else if (fileLength >= 1048576) {
             if (fileLength % 1048576 == 0) {
                 result = fileLength / 1048576 + "M";
             } else {
-                result = decimalFormat.format(fileLength * 1.0 / 1048576) + "M";
+                result = formatHundredths(fileLength, 1048576) + "M";
             }
         } else if (fileLength >= 1024) {
             result = fileLength / 1024 + "K";
@@ -113,6 +113,38 @@
             result = "0B";
         }
         return result;
+    }
+
+    /**
+     * 将文件大小换算成指定单位，保留两位小数
+     *
+     * @param fileLength 不小于unit
+     * @param unit
+     * @return
+     */
+    private static String formatHundredths(long fileLength, long unit) {
+        // The remainder is below the unit, at most 2^30, so multiplying by 100 cannot overflow.
+        long scaled = fileLength % unit * 100;
+        long hundredths = scaled / unit;
+        long twiceRest = scaled % unit * 2;
+        // Exact ties go to the even digit, the default rounding of DecimalFormat: 1.125 gives 1.12.
+        if (twiceRest > unit || (twiceRest == unit && hundredths % 2 != 0)) {
+            hundredths++;
+        }
+        // At least three digits, since fileLength >= unit; 100 hundredths carry into the whole part.
+        String digits = Long.toString(fileLength / unit * 100 + hundredths);
+        // Read on every call, so that a change of the default locale takes effect at once.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int digitShift = symbols.getZeroDigit() - '0';
+        int separatorIndex = digits.length() - 2;
+        StringBuilder builder = new StringBuilder(digits.length() + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == separatorIndex) {
+                builder.append(symbols.getDecimalSeparator());
+            }
+            builder.append((char) (digits.charAt(i) + digitShift));
+        }
+        return builder.toString();
     }
 
     /**
